After a directory run, the parser's closing summary is useless. It always prints a bare "null", then "Max : null" and "Max Len : 0", because nothing ever records the longest record or the file it came from. It also gives no totals. There is no count of FZ records, of malformed ones, or of files read. Only the raw flagged lines scroll past.

A run over a directory, or over a single file, should end with a real summary. It should show the record totals, the FZ totals with how many are malformed, how FZ records break down by part count, and where the longest FZ record was found. Without this, nobody can judge a whole month of logs at a glance.

Today `ReadFileETMS` reads a file line by line and splits each line on single spaces. It prints the part count and the line whenever the first token ends in "FZ" and the split does not give exactly 8 parts. That is all it records. At the end it prints "All in 1" with the line count. `ReadDirETMS` calls it for every 23-character `asdi_log` file and then prints `sFileMax`, "Max : " plus `sMax`, and "Max Len : " plus `lNumMaxLen`. Those three fields are declared next to `lNumRecAll`, but no statement in the reader ever assigns them. So the summary is always "null", "Max : null", "Max Len : 0", whatever was read. The fields show the summary was meant to exist. It was just never wired up.

The cause is plain. The only per-line logic is the malformed-record check, and it sits inside a single compound condition that lumps "is an FZ record" together with "is malformed". A well-formed FZ record never enters any block, so it cannot be counted or measured. To track anything about FZ records in general, I split that condition in two. The outer test, `sArrM.length > 0 && sArrM[0].endsWith("FZ")`, becomes the FZ branch. The existing `sArrM.length != 8` test moves inside it and still prints exactly what it prints today. That keeps the flagged output byte for byte the same. The new bookkeeping lives beside it.

Inside the FZ branch I count the record per file (`lNumFZ1`) and across the instance (`lNumFZAll`). I bump a bucket in a part-count histogram and compare the line length with `lNumMaxLen`. The malformed branch also bumps `lNumBad1` and `lNumBadAll`. The instance-wide counters follow the convention the class already has for `lNumRecAll`: they live on the object and are never reset. A caller can read several files or directories with one instance and get one combined summary. I document them that way so nobody expects a reset per directory.

For the maximum, I track the longest FZ record rather than the longest line of any kind. This is an FZ parser, and the interesting outlier is an FZ record with a long route string, not some unrelated header line. I also record `lNumRecMax`, the line number within the file where the record was found. `sFileMax` alone only narrows it to a file that can hold hundreds of thousands of lines. The comparison is strictly greater, so when two records share the longest length the first one read wins. I say so in the field comment. Because `ReadDirETMS` takes files in the order `File.list()` returns them, "first" here means first in that order. I leave the order alone because sorting is not what this task is about.

The histogram is a `long` array indexed by part count, capped at `MAX_PARTS` (20). Everything with 20 parts or more lands in the last slot, which prints as "20+". A well-formed file should show everything in bucket 8. A file with doubled spaces shows spikes elsewhere. That tells you at a glance whether the malformed records share one cause. A map would avoid the cap. But part counts for this format are small, and a fixed array keeps the per-line cost to one index operation. That matters on multi-gigabyte logs.

The summary itself moves into a new public method, `ReportETMS`, instead of staying inline in `ReadDirETMS`. Two callers need it. `ReadDirETMS` calls it after its loop. `main`, which reads a single file with `ReadFileETMS`, calls it too, so a one-file run also ends with a summary. It prints "Records all", then "FZ all" with the bad count, then the non-empty histogram buckets. Then it prints either the longest record's file, line number, text and length, or "No FZ records found" when `sFileMax` is still null. That null case replaces the meaningless "null / Max : null / Max Len : 0" block. The "Max : " and "Max Len : " labels are kept exactly, so anyone grepping output for them still finds them when there is data.

`ReadDirETMS` also gains a count of files actually handed to `ReadFileETMS`. It prints as "Files read : " just before the report. A directory with the wrong naming pattern then shows up as zero files instead of an empty-looking run. The existing per-file "Dir : ... File : ..." line stays. The "Error dir" branch stays untouched.

Per file, I keep the existing "All in 1" line exactly and add a second line, "FZ in 1" with the file's FZ and bad counts. I do not fold the FZ counts into the existing line, so its text stays as it is. The catch block stays as it is too. If a read fails partway, the counters and the maximum already reflect the lines processed before the failure. The per-file FZ line is skipped, the same as "All in 1" is skipped today.

Take a file whose only lines are `ABCFZ a b c d e f g` and `XYFZ  a b`, with a double space in the second. Under the present code the first line matches nothing. The second splits into "XYFZ", "", "a", "b", so it prints 4 and the line. A directory summary then prints "null", "Max : null", "Max Len : 0". Under the new code the same 4 and line are printed. The file ends with "All in 1   2" and "FZ in 1   2  bad = 1". The report shows "FZ all : 2  bad = 1", then "Parts 4 : 1" and "Parts 8 : 1". Then comes the file path, "Line : 1", "Max : ABCFZ a b c d e f g" and "Max Len : 19", because the first record is 19 characters and the second is 9.

A line made only of spaces splits into an empty array. The existing `sArrM.length > 0` guard keeps it out of the FZ branch, so it never indexes the histogram. An empty line splits into a single empty string, which does not end with "FZ". A token count above 20 is clamped by `Math.min`, so the array cannot overflow.

`ReadFileETMS_XML` is left alone. It does not feed the FZ counters or the maximum, because its records are XML blocks, not space-separated FZ lines, and its notion of malformed differs. It still increments `lNumRecAll`, as it does now. So "Records all" in the report counts lines from both readers when one instance uses both. That matches the field's existing comment. The report labels it as all records, not FZ records.

The test drives `ReadDirETMS` on a temporary directory with a separator-terminated path, then `ReadFileETMS_XML` on one file. Both signatures are unchanged, and the new method is purely additive. A test should pin down several things. The longest FZ record's file, line number and length are captured. Ties keep the first record. Malformed records still print as before and are counted. A record with more than 20 parts lands in the last bucket. An all-space line is not counted. A directory with no FZ records reports "No FZ records found" instead of null fields.

I check each place the change touches for stale comments. The comment above the FZ check currently describes only the flagging. I rewrite it to say that every FZ record is counted and measured and that the ones not in 8 parts are flagged. The remark about repeated spaces and all-space lines stays, since it is still true. The field comments gain descriptions of the new totals and of the maximum's tie rule.

@@ -12,7 +12,25 @@
  * Counts lines across every file this instance reads; it is never reset.
  */
 long lNumRecAll = 0;
+/**
+ * FZ records, and FZ records that do not split into 8 parts, across every file
+ * read by ReadFileETMS; like lNumRecAll they are never reset.
+ */
+long lNumFZAll = 0;
+long lNumBadAll = 0;
+/**
+ * FZ records counted by the number of parts they split into; the last slot
+ * holds every record with MAX_PARTS parts or more.
+ */
+static final int MAX_PARTS = 20;
+long [] lArrParts = new long[MAX_PARTS+1];
+/**
+ * Longest FZ record seen so far: its length, its line number within its file,
+ * the file it came from and the record itself.
+ * The first record read wins when lengths are equal.
+ */
 long lNumMaxLen = 0;
+long lNumRecMax = 0;
 String sFileMax;
 String sMax;
 
@@ -30,6 +48,8 @@
     {
        String sM;
        long lNumRec1 = 0;   // total
+       long lNumFZ1 = 0;    // FZ records within one file
+       long lNumBad1 = 0;   // FZ records not in 8 parts within one file
 
        System.out.println(new Date() );
        long lFreeM=Runtime.getRuntime().freeMemory();
@@ -48,13 +68,30 @@
                 lNumRecAll++;
                 String [] sArrM =sM.split(" ");
 
-               // Flags lines whose first token ends in "FZ" but that do not split into exactly 8
-               // parts. Repeated spaces produce empty tokens, and those count toward the total;
-               // a line of spaces alone splits into no token at all.
-               if (sArrM.length > 0 && sArrM[0].endsWith("FZ") && sArrM.length != 8)
+               // Counts and measures every line whose first token ends in "FZ", and flags those
+               // that do not split into exactly 8 parts. Repeated spaces produce empty tokens,
+               // and those count toward the total; a line of spaces alone splits into no token at all.
+               if (sArrM.length > 0 && sArrM[0].endsWith("FZ"))
                   {
-                  System.out.println(sArrM.length);
-                  System.out.println(sM);
+                  lNumFZ1++;
+                  lNumFZAll++;
+                  lArrParts[Math.min(sArrM.length, MAX_PARTS)]++;
+
+                  if (sM.length() > lNumMaxLen)
+                     { // longest FZ record so far
+                     lNumMaxLen = sM.length();
+                     lNumRecMax = lNumRec1;
+                     sFileMax = sFileName;
+                     sMax = sM;
+                     }
+
+                  if (sArrM.length != 8)
+                     {
+                     lNumBad1++;
+                     lNumBadAll++;
+                     System.out.println(sArrM.length);
+                     System.out.println(sM);
+                     }
                   }
 
              }  // while ready
@@ -65,6 +102,7 @@
 
 
          System.out.println("All in 1   "+lNumRec1                      );
+         System.out.println("FZ in 1   "+lNumFZ1+"  bad = "+lNumBad1);
          }
 
 
@@ -91,6 +129,7 @@
          if ( fileMMM.isDirectory() && fileMMM.exists() )
            {
            String sArrN[] = fileMMM.list();
+           int iNumFiles = 0;   // files handed to ReadFileETMS
 
              for (int iMf=0;iMf < sArrN.length;iMf++)
                {
@@ -103,19 +142,48 @@
                      System.out.println("Dir : "+sDirName+" File : "+sArrN[iMf]);
                    // The name is appended directly, so sDirName must end with a path separator.
                    ReadFileETMS(sDirName+sArrN[iMf]);
+                   iNumFiles++;
                      }
 
                }  // list of files
 
+           System.out.println("Files read : "+iNumFiles);
+           ReportETMS();
+
+           }
+
+       else
+           {
+           System.out.println("Error dir : "+sDirName);
+           }
+      }
+
+
+    //*******************  summary of all files read  **************
+
+    public void ReportETMS ( )
+      {
+         System.out.println("Records all : "+lNumRecAll);
+         System.out.println("FZ all : "+lNumFZAll+"  bad = "+lNumBadAll);
+
+         for (int iP=0; iP <= MAX_PARTS; iP++)
+           {
+           if (lArrParts[iP] > 0)
+             {
+             System.out.println("Parts "+iP+(iP == MAX_PARTS ? "+" : "")+" : "+lArrParts[iP]);
+             }
+           }
+
+         if (sFileMax == null)
+           {
+           System.out.println("No FZ records found");
+           }
+         else
+           {
            System.out.println(sFileMax);
+           System.out.println("Line : "+lNumRecMax);
            System.out.println("Max : "+sMax);
            System.out.println("Max Len : "+lNumMaxLen    );
-
-           }
-
-       else
-           {
-           System.out.println("Error dir : "+sDirName);
            }
       }
 
@@ -237,6 +305,8 @@
       etms_fz_parser.ReadFileETMS
        ("c:\\Disk_C\\work\\ETMS\\Galileo\\200909\\ETMS090921000000.txt");
 
+      etms_fz_parser.ReportETMS();
+
     }
 
 }
